The centring helpers place a view in the middle of the parent's whole measured size and ignore the parent's padding. A parent with a top inset, or with more padding on one side than the other, shows its centred label, button or empty-state text off-centre in the visible area. Unlike the platform's own centre gravity, they also round negative offsets the other way from positive ones. For an odd difference, a view wider than its parent ends up half a pixel to the opposite side.

All centring helpers should centre inside the parent's padding and round every odd offset to the same side.

Today layoutCenterHorizontal computes x as (parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2. layoutCenterVertical does the same with heights, and layoutCenter does both at once. The three-argument layoutView(view, parent, y) forwards to the horizontal one. None of them looks at the parent's padding. The result is the centre of the parent's full box, not of the area the parent has reserved for content. When a custom view gives itself a top padding for the status bar, or a larger start padding for an icon column, the centred child sits visibly off the centre of the space it appears in. The platform's gravity of center measures from the padded content box, and a maintainer writing hand-laid views expects the same.

Empty-state text is a good example. NoResultView calls layoutCenter(emptyText, this). Say such a view is 1080 by 1920 with a 72 px top padding and no bottom padding, and emptyText is measured at 240 by 240. The present code gives (420, 840), and the text's centre is at y = 960. The visible content runs from 72 to 1920, so its centre is at 996, and the text sits 36 px too high. The new code gives y = 72 + ((1920 - 72 - 72 - 240) floored by half)… more precisely, the content height is 1920 - 72 - 0 = 1848, so y = 72 + (1848 - 240) / 2 = 72 + 804 = 876. That puts the text's centre at 996. x stays 420 because there is no horizontal padding.

Asymmetric horizontal padding shows the same problem. Take a 1080 px parent with 48 px left padding and none on the right, and a 240 px child. The present code puts x at 420. The new code puts it at 48 + (1032 - 240) / 2 = 48 + 396 = 444, which is the middle of the 1032 px the parent leaves for content. With symmetric padding, both give the same answer. For example, 24 px on each side gives 24 + 396 = 420. Parents without padding therefore see no change for a child that fits, and that is the common case for views laid out by hand.

The second problem is the rounding. The comment says integer division "rounds the offset down". That is true only when the parent is larger than the child. Java's division truncates toward zero, so a negative difference rounds up. With a 103 px view in a 100 px parent, (100 - 103) / 2 is -1. The view spans -1 to 102: it overhangs 1 px on the left and 2 px on the right. It sits half a pixel right of the exact centre. For a positive odd difference it sits half a pixel left: a 241 px view in 1080 px gets x = 419, which leaves 419 px on the left and 420 on the right. So the side that takes the odd pixel flips depending on whether the child fits. That is an inconsistency. Because the comment claims the opposite, it is also a documentation bug.

I want a true floor. Math.floorDiv would express that, but it only exists on newer API levels. An arithmetic right shift by one floors for negative and positive ints alike, so (difference >> 1) does it with nothing new. For 839 it gives 419, exactly as today. For -3 it gives -2, so the 103 px view spans -2 to 101, overhanging 2 px on the left and 1 on the right. Now it sits half a pixel left of centre, consistent with the fitting case. For -1 it gives -1, where truncation gave 0. Even differences are unaffected in either sign.

Padding and rounding are one fix, not two. Both concern where "the centre of the parent" is and how to land on it. I plan to put the rule in one small private helper that takes a start edge, an end edge and a size, and returns start plus the floored half of the free space. Two thin private wrappers will feed it the parent's horizontal and vertical content edges: the left padding and the measured width minus the right padding, and the same pattern on the vertical axis. The three public centring methods then call those wrappers, so layoutCenter is literally the combination of the other two instead of a third copy of the arithmetic. The helpers are private, and every public name and signature stays as it is.

I considered leaving the public helpers alone and adding padding-aware variants beside them. That fits the file's habit of many names for one body, but it would leave the existing calls still wrong. LoginView centres its agreement view horizontally, PoweredByView centres a label vertically, and NoResultView uses layoutCenter. Each of them wants the visible centre. A parallel set of names would also force every caller to pick between two meanings of "centre". Changing the one body is the smaller and more honest fix.

I also considered reading padding via getPaddingStart and getPaddingEnd to be layout-direction aware. But x here is an absolute left coordinate passed to LayoutUtils.layout, and getPaddingLeft and getPaddingRight already return the resolved values for the current direction. The left/right pair is the correct one to subtract from a left-based position.

The edge cases follow from the arithmetic. An unmeasured view still counts as size 0, so it is placed at the content centre as a point. An unmeasured parent has measured size 0, so the content span becomes negative padding. The view is then placed to the left of or above the padding start rather than at a negative half of its own size. Both cases were already meaningless before, and the comment that warns about measuring first should say what now happens. If the parent's padding exceeds its size, the content span is negative, and the floor rule still applies without overflow, since all the values are small pixel counts. A view wider than the content area still gets a negative offset relative to the padding start and overhangs both content edges. That stays documented.

Several comments have to move with the code. The file header says the centring helpers read measured sizes. It should also say they centre inside the parent's padding, like a centre gravity. The doc on layoutView(view, parent, y) says "Centred horizontally in the parent", which becomes "inside the parent's left and right padding". The comment in layoutCenterHorizontal has to drop the false "rounds the offset down" claim for negatives and describe the floored rule with the 241-in-1080 example and the overhang example. layoutCenterVertical's remark about unmeasured views and layoutCenter's 240-in-1080-by-1920 example stay true for a parent without padding, and I keep them in that form with a note about padding.

Callers that pass a parent without padding and a child that fits get exactly the same coordinates as before, because for non-negative differences the shift and the division agree. Only parents with padding, and children wider than the space by an odd number of pixels, see different positions, and those are the cases the change is meant to correct. No measure, dp or background helper is involved, and LayoutUtils.layout is still the only thing that places the view.

A test should pin down several things. It should check that a 240 by 240 child in an unpadded 1080 by 1920 parent lands at (420, 840) through layoutCenter, and at x = 420 through both layoutCenterHorizontal and the three-argument layoutView. It should check that a 72 px top padding moves the vertical result to 876, and that a 48 px left padding moves the horizontal result to 444. For rounding, a 241 px child in 1080 should give 419. A 103 px child in a 100 px parent should give -2 where the old code gave -1, and a 101 px child should give -1 where the old code gave 0.

@@ -3,7 +3,9 @@
  * measuring, positioning relative to a parent, rounded backgrounds and rounded image loading.
  * Every dp overload casts to float and ends in dp(float), every measure overload ends in
  * LayoutUtils.measure, and every layout overload ends in LayoutUtils.layout. The centring helpers
- * read measured sizes, so the views must be measured before they are placed.
+ * read measured sizes, so the views must be measured before they are placed. They centre inside the
+ * parent's padding, the way a gravity of center does, and always floor the half of the free space,
+ * so an odd pixel goes to the same side whether or not the view fits.
  */
 package unnamed;
 
@@ -152,27 +154,52 @@
         LayoutUtils.layout(view, x, y);
     }
 
-    /** Centred horizontally in the parent, top at y. */
+    /** Centred horizontally inside the parent's left and right padding, top at y. */
     public static void layoutView(View view, ViewGroup parent, int y) {
         layoutCenterHorizontal(view, parent, y);
     }
 
     public static void layoutCenterHorizontal(View view, ViewGroup parent, int y) {
-        // Integer division rounds the offset down: a 241 px view in a 1080 px parent gets x = 419.
-        // A view wider than its parent gets a negative x and extends past both edges.
-        LayoutUtils.layout(view, (parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2, y);
+        // The view is centred between the parent's left and right padding, and the half of the free
+        // space is floored: a 241 px view in a 1080 px parent without padding gets x = 419, so the
+        // odd pixel is left over on the right. A view wider than the space gets a negative offset
+        // that is floored the same way: 103 px in 100 px gives x = -2, overhanging 2 px on the left
+        // and 1 px on the right, again half a pixel left of the exact centre.
+        LayoutUtils.layout(view, centerX(view, parent), y);
     }
 
     public static void layoutCenterVertical(View view, ViewGroup parent, int x) {
-        // Same rule on the vertical axis; both sizes come from the last measure, so an unmeasured
-        // view or parent counts as 0.
-        LayoutUtils.layout(view, x, (parent.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
+        // Same rule on the vertical axis, between the top and bottom padding. Both sizes come from
+        // the last measure, so an unmeasured view counts as 0 and an unmeasured parent leaves only
+        // its padding to centre in.
+        LayoutUtils.layout(view, x, centerY(view, parent));
     }
 
     public static void layoutCenter(View view, ViewGroup parent) {
-        // Combines both centrings: a 240 x 240 view in a 1080 x 1920 parent lands at (420, 840).
-        LayoutUtils.layout(view, (parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2,
-                (parent.getMeasuredHeight() - view.getMeasuredHeight()) / 2);
+        // Combines both centrings: a 240 x 240 view in a 1080 x 1920 parent without padding lands
+        // at (420, 840); with a 72 px top padding it lands at (420, 876).
+        LayoutUtils.layout(view, centerX(view, parent), centerY(view, parent));
+    }
+
+    /** Left of the view centred inside the parent's left and right padding. */
+    private static int centerX(View view, ViewGroup parent) {
+        return centerOffset(parent.getPaddingLeft(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(), view.getMeasuredWidth());
+    }
+
+    /** Top of the view centred inside the parent's top and bottom padding. */
+    private static int centerY(View view, ViewGroup parent) {
+        return centerOffset(parent.getPaddingTop(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Start of a span of the given size centred between start and end, all in the parent's
+     * coordinates. The shift floors the half for negative free space too, where division would
+     * truncate towards zero and move a view wider than the space half a pixel the other way.
+     */
+    private static int centerOffset(int start, int end, int size) {
+        return start + ((end - start - size) >> 1);
     }
 
     // ---- backgrounds and pictures ----
